A firmware upgrade gives up at the first hiccup. If the package download returns false once, or the socket transfer to the camera throws once, the upgrader goes straight to the failed state. It tells the listener the upgrade stopped, and three seconds later it falls back to asking the user to confirm again. On a flaky Wi-Fi link this makes users restart the whole upgrade by hand for a transient error. The download and the transfer should each be retried a few times, with a short pause between attempts, before the upgrade counts as failed.

Today the package step and the transfer step each get exactly one attempt. In checkLocalPackage, once the md5 and url are known and no valid local copy exists, the io thread calls FirmwarePackages.downloadPackage a single time and emits whatever boolean comes back. A false turns into STATUS_FAILED on the main thread. In sendPackage, a new PackageSender is built and sendFile is called once. Any exception leaves subscribe, reaches onError and again ends in STATUS_FAILED. From there doStatusAction calls onUpgradeStopped and schedules the three-second timer back to STATUS_PENDING_CONFIRM. So one dropped connection costs the user a full round trip through the confirmation prompt.

The class already declares RETRY_LIMIT = 3 and RETRY_DELAY = 5 next to each other, without a word on what they govern, and neither the download path nor the send path consults them. They suggest what the intended behaviour was, so I give them that meaning. RETRY_LIMIT is the total number of attempts, and RETRY_DELAY is the pause in seconds between two attempts. I document that on the constants so nobody has to guess the unit again.

For the download I add a small private helper that loops attempt from 1 to RETRY_LIMIT. It calls FirmwarePackages.downloadPackage and returns true on the first success. After a failed attempt it logs a warning with the attempt number and sleeps TimeUnit.SECONDS.toMillis(RETRY_DELAY), except after the last attempt, because sleeping before giving up only delays the failure. If every attempt returns false it returns false. checkLocalPackage then emits that result where it used to emit the single download's result. The empty md5 or url check and the isPackageValid shortcut still come first, so a package already on disk never triggers a download, let alone a retry.

I retry only on a false return, not on an exception from downloadPackage. The existing comment on checkLocalPackage names the IllegalArgumentException that getPackagePath throws for an unusable name. That is a deterministic problem with the input, and repeating it three times with pauses would only delay the same FAILED. So exceptions still propagate out of subscribe to onError as before. The helper declares throws Exception rather than a narrower type, because downloadPackage is already called inside a subscribe that throws Exception and I don't want to assume what it declares. An InterruptedException from the pause goes the same way and ends in FAILED, which is the sensible outcome if the io thread is being torn down.

For the transfer the picture is different. sendFile signals failure by throwing, and a socket error is exactly the transient case worth retrying. The helper there wraps each attempt in a try that catches Exception. On success it returns at once. On failure it rethrows the caught exception if this was attempt RETRY_LIMIT, so onError still receives the real cause and prints its stack trace. Otherwise it logs, prints the trace of the swallowed attempt and sleeps RETRY_DELAY seconds before looping. Rethrowing the last exception, instead of inventing a wrapper, keeps the error path the same as today, just reached later.

Each attempt builds its own PackageSender from host and packageName. I don't know whether a sender keeps state such as an open socket or a file offset after a failed sendFile. A fresh one per attempt is the safe choice and costs nothing, since the constructor only takes two strings. The sendPackage body changes from building one sender and calling sendFile to calling the helper. The listener's onPackageSent and the call to waitForFirmwareVersion stay right after it, so they only run once a transfer has actually succeeded.

I deliberately don't retry the polling phase. waitForFirmwareVersion already loops for up to 300 seconds and reports onUpgradeResult itself. Wrapping it in a retry would multiply a five-minute wait and call onUpgradeResult(true, ...) several times for one upgrade. I also considered retrying at the state machine level, going from FAILED back to DOWNLOADING instead of PENDING_CONFIRM. But that would fire onUpgradeStopped and onDownloadStarted for every attempt. The UI would flicker through states, and a user who tapped to confirm would see a stop they did not cause. Keeping the retries inside the io work leaves the visible state sequence unchanged on the happy path and on final failure.

A consequence I want, and that falls out of where the retries live, is that the status stays put during them. The upgrader sits in STATUS_DOWNLOADING while download attempts repeat and in STATUS_PACKAGE_READY while transfer attempts repeat. Both lie in the 3 to 5 range that hasActiveUpgrade and retainActive treat as active, so the upgrader is not dropped from the instance map mid-retry. inProgress also stays true the whole time, since only FAILED, UPGRADED, PENDING_CONFIRM and the end of a check clear it. Binding a new listener during a retry therefore doesn't restart a check.

An example with a download that fails once and then works. Under the present lines the first false gives STATUS_FAILED immediately, then onUpgradeStopped, then STATUS_PENDING_CONFIRM three seconds later, and the user has to confirm again. Under the new lines the first attempt returns false, the io thread waits five seconds, and the second attempt returns true. The single emitted value is true, so the status moves from DOWNLOADING straight to PACKAGE_READY and sendPackage starts. The listener never hears of the first failure.

An example with a transfer that keeps failing. Today the first exception from sendFile reaches onError and the status becomes FAILED. With the change there are three sendFile calls on three fresh senders, with two pauses of five seconds between them. Then the third exception is rethrown, and onError sets FAILED as before, about ten seconds plus the attempts' own duration later. onPackageSent is never called, which matches today's behaviour for a failed send.

One edge case is the window during which handleClick can reset a busy upgrader to STATUS_IDLE while its io work keeps running. That behaviour already exists and its comment says so. Retries only widen the window by up to two pauses per phase. When the background work finishes it still calls setStatus with PACKAGE_READY, UPGRADED or FAILED as today. I don't try to cancel retries on a click, because that needs disposable tracking across the whole state machine and is a separate change. A failed download attempt may also leave a partial file behind. downloadPackage probably overwrites the target on the next attempt, and the isPackageValid check guards the next full run anyway.

Several comments become false and have to be mended. The class header says a failure drops back to pending confirmation, and now gains a sentence that downloads and transfers are retried first. The checkLocalPackage comment said a failed download emits false, and now says this happens only after every attempt fails, while exceptions still go straight to onError. The sendPackage comment said an exception from sendFile skips the polling, and now says this applies to the last attempt.

A test should pin down a few things. A downloadPackage that returns false then true leads to PACKAGE_READY with exactly two calls. One that returns false three times leads to FAILED after exactly RETRY_LIMIT calls, with no sleep after the last one. An IllegalArgumentException from downloadPackage leads to FAILED after one call. A sendFile that throws twice and then succeeds calls onPackageSent once and goes on to polling. One that throws every time delivers the third exception to onError. The listener should see no onUpgradeStopped during any of these retries.

@@ -3,7 +3,8 @@
  * status, tells the listener and starts the action for that status. A check asks FirmwarePackages
  * for a newer version, and a hit waits for confirmation. Downloading reuses or fetches the package
  * on an io thread, and sending pushes it through PackageSender, then polls the device until it
- * reports the target version. A failure drops back to pending confirmation after three seconds.
+ * reports the target version. A failed download or transfer is retried a few times on the same
+ * thread before it counts, and a failure drops back to pending confirmation after three seconds.
  * One upgrader per device UUID lives in a static map of soft references, and the static queries
  * scan every live entry.
  */
@@ -68,7 +69,13 @@
      */
     private int status;
 
+    /**
+     * Total attempts for one package download and for one package transfer, including the first.
+     */
     private static final int RETRY_LIMIT = 3;
+    /**
+     * Seconds to wait on the io thread between two attempts. No wait follows the last attempt.
+     */
     private static final int RETRY_DELAY = 5;
 
     private OnvifDevice device;
@@ -143,8 +150,9 @@
 
     /**
      * Runs on an io thread and maps every outcome to PACKAGE_READY or FAILED on the main thread.
-     * An empty md5 or url and a failed download emit false, while an exception, such as the
-     * IllegalArgumentException getPackagePath throws for an unusable name, reaches onError.
+     * An empty md5 or url emits false, and so does a download that fails on every one of its
+     * RETRY_LIMIT attempts. An exception, such as the IllegalArgumentException getPackagePath
+     * throws for an unusable name, is not retried and reaches onError.
      */
     private void checkLocalPackage() {
         Logger.d(TAG, "startGetPackage");
@@ -167,7 +175,7 @@
                     return;
                 }
 
-                downloaded = FirmwarePackages.downloadPackage(url, packageName);
+                downloaded = downloadWithRetry(url, packageName);
                 emitter.onSuccess(downloaded);
 
 
@@ -195,9 +203,10 @@
     }
 
     /**
-     * Everything inside subscribe blocks one io thread: first the socket transfer, then up to 300
-     * seconds of polling. So onPackageSent and the upgrade result reach the listener off the main
-     * thread. An exception from sendFile skips the polling and ends in FAILED.
+     * Everything inside subscribe blocks one io thread: first the socket transfer with its retries,
+     * then up to 300 seconds of polling. So onPackageSent and the upgrade result reach the listener
+     * off the main thread. An exception from sendFile on the last attempt skips the polling and ends
+     * in FAILED.
      */
     private void sendPackage() {
         Logger.d(TAG, "startSendPackage");
@@ -208,8 +217,7 @@
                 String host = extractHost(device.getAddress());
                 String packageName = upgradeInfo.getData().getMd5();
 
-                PackageSender sender = new PackageSender(host, packageName);
-                sender.sendFile();
+                sendWithRetry(host, packageName);
                 if (listener != null) {
                     listener.onPackageSent(device);
                 }
@@ -363,6 +371,50 @@
         }
     }
 
+    /**
+     * Runs on the calling io thread. Only a false result is retried, while an exception from
+     * downloadPackage or an interrupt during the pause leaves at once.
+     */
+    private boolean downloadWithRetry(String url, String packageName) throws Exception {
+        for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++) {
+            if (FirmwarePackages.downloadPackage(url, packageName)) {
+                return true;
+            }
+            Logger.w(
+                TAG,
+                "downloadWithRetry: attempt " + attempt + "/" + RETRY_LIMIT + " failed, onvifDevice:" + device
+            );
+            if (attempt < RETRY_LIMIT) {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(RETRY_DELAY));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the calling io thread with a fresh PackageSender for each attempt. The exception of
+     * the last attempt is rethrown unchanged.
+     */
+    private void sendWithRetry(String host, String packageName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PackageSender sender = new PackageSender(host, packageName);
+                sender.sendFile();
+                return;
+            } catch (Exception e) {
+                if (attempt >= RETRY_LIMIT) {
+                    throw e;
+                }
+                Logger.w(
+                    TAG,
+                    "sendWithRetry: attempt " + attempt + "/" + RETRY_LIMIT + " failed, onvifDevice:" + device
+                );
+                e.printStackTrace();
+            }
+            Thread.sleep(TimeUnit.SECONDS.toMillis(RETRY_DELAY));
+        }
+    }
+
     private String extractHost(String address) {
         String host = "";
         try {
